The joke search box can only be submitted with the search button next to it. Pressing the keyboard's action key or Enter after typing a keyword does nothing, and the soft keyboard stays open over the list. Submitting from the keyboard should run the same fresh keyword search as the button. It should then close the keyboard so the results can be seen.

Today a keyword search starts in onClick, and also in requestJokes whenever no page has been saved. For the search button it sets queryType to 4 and calls requestJokes with refresh true, so page 1 is fetched with the box text, or with the default keyword when the box is empty. The search box has only a text watcher. That watcher reacts when the box is emptied, switching back to the plain listing with a refresh, and otherwise does nothing while the user types. Nothing listens for the editor action. The keyboard's action key therefore does not search, and the keyboard stays up after the button is pressed from it.

I want the keyboard to submit the search in initViews, where the search box is set up. I will ask for the search action key and make the box single-line, because the action key replaces Enter only for single-line input; a search field is probably laid out as one line anyway. Then I add an editor action listener. It accepts either IME_ACTION_SEARCH or a hardware Enter key on ACTION_DOWN. For a hardware Enter, the listener is called again for the key-up with an IME_NULL action, and it returns false there so one press sends one request. When it handles the action it hides the soft keyboard through InputMethodManager, using the activity as the context, and then calls onClick(searchButton). I call onClick rather than searchButton.performClick(): performClick would also play the click sound and announce a click for accessibility, and copying the two lines from the button case would let the two paths drift apart. This way the keyboard and the button share one definition of a search.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The comment in afterTextChanged says typing sends nothing until the search button is pressed. That stops being true, so it has to name the keyboard action as well.

Edge cases: with an empty box, the keyboard action behaves like the button. requestJokes is called with refresh true and type 4, and it substitutes the default keyword. A refresh skips the requesting check, so a search submitted while a scroll page is pending is still sent. That matches the button. I leave the getSystemService result unchecked for null, because for an attached activity it is always available, and the listener only fires while the view exists.

Example: the user types a keyword and taps the keyboard's search key. Now the key either does nothing or closes the keyboard, and the list still shows the earlier results. Afterwards a single refresh request goes out for page 1 with type 4 and the typed keyword, and the keyboard closes. With a hardware keyboard, the Enter key-down triggers the same search and the key-up is ignored. A test should check that one action press produces exactly one requestJokes call with refresh true and queryType 4. It should also check that the keyboard is hidden, and that other action ids such as IME_ACTION_DONE fall through unhandled.

@@ -19,11 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -383,6 +387,31 @@
         searchButton = view.findViewById(R.id.bt_search_joke);
         searchButton.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware Enter) submits the box like the search button,
+        // then hides the soft keyboard so the results are not covered. The action key only
+        // replaces Enter on single-line input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                onClick(searchButton);
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -395,7 +424,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the search box returns to the plain listing from page 1. Typing text
-                // sends nothing until the search button is pressed.
+                // sends nothing until the search button or the keyboard's search key is pressed.
                 String string = searchInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(string)) {
